Db.transaction refuses to run inside another Db.transaction, so a helper that protects its own writes with a transaction cannot be reused from a larger one.

Please let transactions nest. An inner call that succeeds should become part of the outer transaction. One that throws should undo only its own work and rethrow, leaving the outer block free to catch the exception and continue. Nothing may be committed until the outermost call finishes, and work that should have been undone must never be committed. A call made while autocommit was switched off by other code must still be refused, with a message that fits.

Today transaction opens with a check on conn.autoCommit. The outermost call passes it, switches autocommit off, runs the block, commits, and restores autocommit in the finally. A call made from inside that block gets the same shared connection, finds autocommit off, and fails with an IllegalStateException saying that nested Db.transaction is not supported. The inner block never runs. That refusal is deliberate, and its comment gives a sound reason: a second commit or rollback on the same connection would end the outer transaction early.

The cost is composition. A function that wraps two related writes in a transaction is correct when called alone and unusable when a larger operation wants to include it. The author then has to keep two versions, one with the transaction and one without, or drop the protection altogether. Callers probably avoid nesting already, since it fails every time, so what I am adding is a capability and not a repair of something that half works.

The simplest relaxation would be to let an inner call just run its block when a transaction is already open. That handles success, but it goes wrong when the inner block fails halfway and the outer block catches the exception: the inner block's first writes would stay and be committed with everything else. The function promises rollback on any exception, and an inner call should keep that promise for its own part.

JDBC savepoints give exactly that. An inner call sets a savepoint on the shared connection, runs its block, and releases the savepoint on success, which folds the work into the enclosing transaction without committing it. On an exception it rolls back to the savepoint and rethrows. Rolling back to a savepoint leaves the savepoint itself in place, so I release it afterwards as well. A second connection for inner work is no alternative, because the whole object is built around one shared connection.

I need to know whether a transaction is open because this function opened it. Autocommit being off is not quite the same fact, since a block given the raw connection through withConnection could switch it off by hand. So I keep a private inTransaction flag, set once autocommit is off and cleared in the finally. The class comment says all work is serialized through withConnection, and the flag is only touched under that rule, so it needs no locking of its own.

The check on conn.autoCommit stays for the remaining case. If autocommit is off and the flag is not set, some other code owns a transaction that this function must not commit, and refusing is still right. The exception type stays the same, but the old text about nesting would now be false, so the message says that autocommit is already off on the shared connection.

Take an outer block that inserts A, calls an inner transaction that inserts B and then throws, catches the exception, and inserts C. At present the inner call throws IllegalStateException before B is attempted. If the outer block catches that, A and C are committed; if not, everything rolls back. With savepoints B is really inserted, then undone, the inner block's own exception reaches the outer block, and A and C are committed. If the outer block lets the exception pass, A goes as well.

Now take the same shape with no failure: the outer block inserts A and the inner one inserts B. Today the call ends in the IllegalStateException, and A is rolled back when nobody catches it. Afterwards both rows are committed together by the outer commit. If the outer block throws after the inner call has returned, both rows disappear, because releasing a savepoint inside a transaction makes nothing durable. I want the function's comment to say that plainly, since a caller may otherwise read the inner return as a commit.

The awkward case is a failure while undoing. If rolling back to the savepoint throws, the inner writes may still be present, and an outer block that swallows the exception would go on to commit them. I therefore remember that SQLException in undoFailure, and the outermost call throws it just before its commit, which leads into the existing rollback path. The inner call still rethrows the block's own exception, with the undo failure attached as suppressed, so the first cause is not hidden.

This is deliberately cautious with deeper nesting. If a third-level undo fails and the second level then rolls back cleanly, the leftovers are probably gone, yet the outermost call still refuses to commit. I accept that, because working out which level cleaned up after which would need more bookkeeping than such a rare failure deserves. undoFailure is cleared when an outermost transaction starts, so an old failure cannot block a later one.

reset needs attention too. It closes the connection and clears the cached reference, and nothing there prevents a call from inside a transaction block. A transaction started after that would get a fresh connection with autocommit on, and a flag still set would wrongly send it down the savepoint path. Clearing the flag along with the connection keeps the two in step. If close throws, neither is cleared, which matches what the comment there says about the connection.

I keep the nested path catching Exception, as the outermost one does. An Error thrown by a block bypasses the explicit rollback in the current code, and changing that is a separate decision about the function's contract. I also log a nested rollback at error level. When the exception travels all the way out there will be two log entries, but when the outer block handles it the inner entry is the only trace that work was undone.

Tests should pin down four outcomes with real rows: inner success followed by outer success keeps both, inner success followed by outer failure keeps none, a caught inner failure keeps only the outer rows, and an uncaught one keeps none. A fifth should nest three levels and fail the innermost. I would also check that a plain exec after each case commits on its own, that switching autocommit off by hand still produces IllegalStateException, and that a transaction started after a reset inside a block runs normally on the new connection.

@@ -14,10 +14,18 @@
  * All SQLite work here funnels through [withConnection], so the single
  * shared connection is serialized by construction -- callers cannot interleave
  * statements, which keeps [transaction]'s commit/rollback window safe without
- * any extra locking scheme.
+ * any extra locking scheme. A [transaction] started inside another one runs as a
+ * savepoint of it, so helpers that need their own rollback can be combined.
  */
 object Db {
     @Volatile private var connection: Connection? = null
+
+    // True while the outermost transaction's block runs on the shared connection. Like
+    // undoFailure, only touched while the connection is held, so it needs no locking of its own.
+    private var inTransaction = false
+
+    // Set when a nested transaction could not be undone; the outermost one must then not commit.
+    private var undoFailure: SQLException? = null
 
     /** Opens the database file if needed. Safe to call more than once. */
     fun init() { withConnection { } }
@@ -64,6 +72,9 @@
         // If close throws, connection is not cleared and the failed connection stays cached.
         connection?.close()
         connection = null
+        // An open transaction died with its connection; the next one starts afresh on a new
+        // connection instead of looking for a savepoint.
+        inTransaction = false
     }
 
     fun exec(sql: String, vararg params: Any?) {
@@ -95,20 +106,32 @@
         query(sql, *params, map = map).firstOrNull()
 
     /**
-     * Runs [block] inside a single database transaction on the shared
-     * connection. Commits on success, rolls back and rethrows on any exception.
+     * Runs [block] inside a database transaction on the shared connection.
+     * Commits on success, rolls back and rethrows on any exception.
+     *
+     * Calls may be nested. An inner call never commits by itself: on success its
+     * work joins the enclosing transaction, and on an exception only its own work
+     * is undone before the exception is rethrown. The enclosing block may catch
+     * that exception and carry on; otherwise the whole transaction rolls back.
+     * Nothing is durable until the outermost call has committed.
      */
     fun <T> transaction(block: (Connection) -> T): T = withConnection { conn ->
-        // Catch re-entrancy instead of corrupting the outer transaction: a nested
-        // call would otherwise setAutoCommit(false) again on the SAME connection
-        // and the inner commit/rollback -- plus the outer finally's
-        // setAutoCommit(true) -- would end the outer transaction early.
-        check(conn.autoCommit) { "nested Db.transaction is not supported (shared connection)" }
+        // A nested call must not commit or roll back the SAME connection as a whole: that would
+        // end the outer transaction early. It gets a savepoint instead.
+        if (inTransaction) return@withConnection nested(conn, block)
+        // Autocommit turned off by anyone else means a transaction this function does not own
+        // and must not commit.
+        check(conn.autoCommit) { "Db.transaction cannot start: autocommit is already off on the shared connection" }
         // Autocommit stays off only for the duration of block; every statement block issues joins
-        // this one commit or rollback.
+        // this one commit or rollback, except work that a nested call has already undone.
         conn.autoCommit = false
+        undoFailure = null
+        inTransaction = true
         try {
             val result = block(conn)
+            // Block may have swallowed the nested exception, but leftovers of that nested call
+            // could still be pending, so take the rollback path below.
+            undoFailure?.let { throw it }
             conn.commit()
             result
         } catch (e: Exception) {
@@ -118,8 +141,34 @@
             conn.rollback()
             throw e
         } finally {
+            // Cleared first, so the flag cannot stay set if restoring autocommit throws.
+            inTransaction = false
             // Restored even on failure so later exec/query calls commit on their own again.
             conn.autoCommit = true
+        }
+    }
+
+    /** Runs [block] as a savepoint of the transaction already open on [conn]. */
+    private fun <T> nested(conn: Connection, block: (Connection) -> T): T {
+        val savepoint = conn.setSavepoint()
+        try {
+            val result = block(conn)
+            // Releasing folds the work into the enclosing transaction; it does not commit it.
+            conn.releaseSavepoint(savepoint)
+            return result
+        } catch (e: Exception) {
+            Log.error("db", "nested transaction rolled back", e)
+            try {
+                conn.rollback(savepoint)
+                // Rolling back to a savepoint leaves it in place, so it is released as well.
+                conn.releaseSavepoint(savepoint)
+            } catch (undo: SQLException) {
+                // The block's own exception still reaches the caller; the outermost transaction
+                // sees undoFailure and refuses to commit.
+                undoFailure = undo
+                e.addSuppressed(undo)
+            }
+            throw e
         }
     }
 
